Banners of type 4 are meant to lead to a web page, but tapping one does nothing that a user can see, whether it sits in the header carousel or in the snapping row below it. The tap is only written to the log, so a banner configured this way looks broken.

Tapping a type 4 banner in either place should open the web address in its relationParam in the device's browser. If the value is not a usable http or https address, or nothing on the device can open it, show the existing "功能暂不可用" message instead of staying silent.

Both click handlers already have a branch for type 4, and both carry the comment that it goes to the web. Neither does so. Each branch holds a single LogUtils.d call saying it is jumping to a web page, and then the when ends. The comment at the top of handleBannerClick admits as much: it lists a screen for types 1, 2 and 3, then says that 4 only logs. So the type is recognised and the destination is named, but the step that leaves the screen is absent. From the user's side the banner is dead, and the log line claims a jump that never happens.

The banner field that can hold a destination is relationParam, which the carousel branch has in scope under that name and the row has as relationParamValue. I take it that for type 4 the server puts the page address there, since the other types use the same field for their own targets. That is an inference and should be checked against how these banners are configured. If it proves wrong, the result is the unavailable message, not a crash, because the value is examined before anything is launched.

I open the address with an ACTION_VIEW intent, which hands it to the browser. The alternative is an in-app web screen, in line with the other types opening activities of this program. I do not know of one to target, and building one means a new activity, a layout and a manifest entry, far more than these two branches need. The platform intent relies only on Android itself, and both handlers already navigate through startActivity. If a web screen does exist elsewhere, only one function has to be pointed at it later.

That function, openWebPage, is shared by the carousel and the row. The two handlers deliberately map types 1 to 3 differently, so merging them whole would be wrong, but type 4 means the same thing in both. Keeping the address check and the failure handling in one place prevents the two branches from drifting apart.

The check accepts only http and https with a non-empty host. An ACTION_VIEW intent with an arbitrary scheme could start something quite unlike a web page, and the branch promises only a web page. I trim the value first, because stray spaces around a configured address are easy to introduce and harmless to drop. I also call normalizeScheme, since Android matches intent schemes case-sensitively: an address whose scheme is typed as HTTPS would otherwise find no browser.

Take a type 4 banner whose relationParam is "42". Today the tap logs the jump and the user sees nothing. With the new lines, Uri.parse yields no scheme, so openWebPage logs a warning, shows "功能暂不可用" and returns without launching. An empty string goes the same way, and so does a bare "https://", which has a scheme but no host. For a complete https address the present result is again just the log line, whereas the new lines pass that address to startActivity in an ACTION_VIEW intent. An address written without its scheme is refused instead of being guessed at.

A device may have no browser, or have it disabled, and then startActivity throws ActivityNotFoundException. I catch exactly that and show the same message. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when the launch would succeed, so trying and catching is more dependable. The comment above the row's mapping has to change too, because its statement that type 4 only logs becomes false.

MainActivity creates this fragment with newInstance(0L) and calls refreshPoints on it; neither signature is touched. A test should tap a type 4 banner once in the carousel and once in the row, and pin down that the started intent has the view action and the configured address. Further cases should cover "42", an empty value and an upper-case scheme: the first two start nothing and show the message, while the third launches with the scheme in lower case. One more should have the launch throw ActivityNotFoundException and expect the message instead of a crash.

@@ -10,7 +10,9 @@
  */
 package com.norrarix.hyshow.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -336,7 +338,8 @@
                             }
                             4 -> {
                                 // 跳转到Web
-                                LogUtils.d("VideoBFragment", "跳转到Web页面")
+                                LogUtils.d("VideoBFragment", "跳转到Web页面，relationParam: $relationParam")
+                                openWebPage(relationParam)
                             }
                             else -> {
                                 LogUtils.w("VideoBFragment", "未知的Banner类型: $bannerType")
@@ -864,11 +867,37 @@
         LogUtils.d("VideoBFragment", "金刚位列表更新完成，adapter数量: ${kvAdapter.itemCount}, 页数: $pageCount")
     }
     
+    /**
+     * Shared by the type 4 branches of the header carousel and the row. relationParam is taken as
+     * the address of the page, which opens in the device's browser. A value that is not a complete
+     * http or https address, or a device with nothing to open it, ends in a toast.
+     */
+    private fun openWebPage(relationParam: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" before
+        // the launch.
+        val uri = Uri.parse(relationParam.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            LogUtils.w("VideoBFragment", "无效的Web地址: $relationParam")
+            ToastUtil.show(requireContext(), "功能暂不可用")
+            return
+        }
+        
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有可用的浏览器
+            LogUtils.e("VideoBFragment", "没有可打开Web页面的应用: ${e.message}")
+            ToastUtil.show(requireContext(), "功能暂不可用")
+        }
+    }
+    
     // 处理金刚位跳转逻辑
     private fun handleBannerClick(bannerItem: SzkjModuleBannerRespAPPVO) {
         // In the row, type 1 opens more templates, 2 opens template detail, 3 opens the collection
-        // page, 4 only logs and any other type shows a toast. This mapping differs from the header
-        // carousel's.
+        // page, 4 opens a web page and any other type shows a toast. Types 1 to 3 are mapped
+        // differently in the header carousel; type 4 is the same in both.
         val bannerName = bannerItem.name
         val bannerType = bannerItem.type
         val relationParam = bannerItem.relationParam
@@ -966,7 +995,8 @@
             }
             4 -> {
                 // 跳转到Web
-                LogUtils.d("VideoBFragment", "跳转到Web页面")
+                LogUtils.d("VideoBFragment", "跳转到Web页面，relationParam: $relationParamValue")
+                openWebPage(relationParamValue)
             }
             else -> {
                 // Unlike the carousel, where an unknown type is only logged, an unknown type here
